Every navigation callback in the route drawing is kept across calls through a hand-copied block of about seven composer calls: open with Q(5004770), ask h about the navigator, read G, compare with the l_2.a marker, store with a0, then close with p(false). The block appears eleven times in five destinations, each copy with its own numbered locals. One wrong copy, such as a missing p(false) or a counter pointing at the wrong variable, would unbalance the composer or hand over the wrong callback. The goal is to express the remember step once, so that each destination only states which callback it needs. What every screen receives, and the order of composer calls, must stay exactly as it is today.

Each destination in invoke builds its callbacks the same way. It calls composer2.Q(5004770), asks composer2.h(this.navigator) whether the navigator changed, and reads composer2.G(). If the navigator changed, or if the read value is the l_2.a marker, it builds a new NavCallback, NavStringCallback or ShowIssuedFolio and stores it with composer2.a0. It then casts the value to the Function type the screen expects and calls composer2.p(false). Only three things differ from one copy to the next: the object that gets built, the cast, and the name of the local.

The problem is the duplication itself. There are eleven copies, each with numbered locals (changed through changed11, rememberedValue through rememberedValue11) and a per-case empty marker (empty through empty5). The comment in the first destination has to promise that every Q has one matching p(false) on every path. That promise rests entirely on nobody having mistyped a copy. A new destination or an extra callback means pasting the block again and renumbering it by hand. That is how a stray rememberedValue6 ends up in a block that should read rememberedValue7, or how a p(false) goes missing. Either mistake compiles fine and only shows up as an unbalanced composer or a wrong screen action.

My plan is a private helper on the class that runs the whole step once: Q(5004770), h on this.navigator, G, the comparison against l_2.a, a0 when a value is built, and p(false). It returns the remembered value. The caller supplies only the construction, as a java.util.function.Supplier<Object>, and does the cast itself. Every destination then reduces to one line per callback, with the index comments kept beside the line they describe.

There are other ways the code could go, but I do not prefer them. One is a helper per callback kind, say one for NavCallback with an int and another for NavStringCallback. That would still leave ShowIssuedFolio as an outlier in the form destination, and it would tie the remember logic to the constructors. A supplier covers all three kinds with one method. Another is to build the callbacks eagerly and compare them. That would change the set of objects created on every call, and the point of the current code is that construction happens only when h reports true or G yields the marker. With a supplier, construction stays behind exactly the same condition.

I use Supplier from the standard library rather than the kotlin Function0 that the file already imports. Function0 is also the type of the callbacks being remembered, and a Function0 that returns a Function0 would be confusing to read. Supplier takes one new import and keeps the two roles apart. The lambdas capture only this and read this.navigator, which is the same reference the current blocks pass to the constructors. Each lambda runs at most once per call, inside the helper.

The order of composer calls has to stay byte-for-byte the same, because the composer keeps slot positions. Today each block goes Q, h, G, then optionally a0, then p(false). The helper keeps that sequence. Between G and the comparison it still reads l_2.a into a V_2 local, the same as the current code, so the V_2 import stays in use. One small shift is the cast. Today the cast to Function0, Function1 or Function2 runs before p(false); with the helper it runs after p(false) returns. The only values ever stored at these points are the objects built in the same blocks, so the casts cannot fail, and the shift changes nothing observable.

Take the account destination, index 0, the first time it is drawn with a given navigator. At the first step G returns the l_2.a marker, so a NavCallback(navigator, 2) is built, stored with a0 and closed with p(false). The second step does the same with index 3. SettingsScreen then receives the two callbacks. Under the helper the composer sees Q, h, G, a0, p, Q, h, G, a0, p, exactly as before, and the same two objects reach the screen.

Now take the request list, index 2, on a later call with the same navigator. Suppose h returns false and G hands back the NavStringCallback stored last time. Today the code skips construction, casts the stored object to Function1 and closes with p(false). It does the same for the stored NavCallback objects at indexes 4 and 5. profileHost gets the three remembered instances. Under the helper the supplier is never invoked, no new object exists, and profileHost gets the same three instances, in the order onOpen, onNew, onAccount.

The detail destination has one edge that must survive. When the entry's bundle is null or has no "folio" string, the case skips all remembering and returns without drawing. The helper calls sit inside the existing if (folio2 != null) block, so that path still makes no Q or p call at all. The form destination reads the "reemplaza" argument before any callback, and that order stays. So does its passing of a possibly null reemplazaFolio to RequestForm.

The login destination casts holder2.owner to ActivityHost after building its two callbacks, and I keep that order. The intermediate locals onList and onVerify, and their reassignment to onOpenList and onVerifyResult, disappear. The helper results go straight into onOpenList and onVerifyResult, which are the names passed to WorkUtils.Home. The form destination likewise loses its onBack3/onSave/onBack4 shuffle, and RequestForm still receives a Function0 and a Function2 in the same argument positions.

Some comments need fixing. The note in the account case says the Q, h, G, a0, p(false) sequence repeats for every callback below. That stops being true, so it will say instead that every callback goes through the helper, which pairs each Q with one p(false). The remark in the form destination that the casts hold because only the built objects are stored at these points is still correct in substance, and I reword it to refer to the helper. The comments on NavCallback and NavStringCallback indexes keep their meaning and move next to the matching call.

Nothing outside the class depends on these locals. The constructor, the public fields and the index mapping stay as they are, so the routes built with indexes 0 through 4 for the account, login, list, detail and new-request screens behave as they do now. The class still implements Function4 with the same invoke signature.

A test should pin down, with a recording fake composer, the exact sequence of Q, h, G, a0 and p calls for each index on a first call and on a repeat call. It should also assert that a repeat call with h false and a stored value builds nothing and passes the stored instance on. A third case should cover a detail entry with no "folio" string and check that the composer sees no calls at all.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import m.g;
 
 import n1.B_2;
@@ -52,6 +54,24 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Keeps one navigation callback across calls through the composer. The step is opened by
+     * Q(5004770) and always closed by p(false). The factory runs only when h on the navigator
+     * reports true or when G yields the l_2.a marker; its result is then stored with a0.
+     */
+    private Object rememberCallback(p_2 composer, Supplier<Object> factory) {
+        composer.Q(5004770);
+        boolean changed = composer.h(this.navigator);
+        Object rememberedValue = composer.G();
+        V_2 empty = l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
     @Override
     public Unit invoke(g composableScope, k_2 entry, p_2 composer, Integer num) {
         g composableScope2 = composableScope;
@@ -64,98 +84,37 @@
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 ScreenHolder holder = this.holder;
-                // This Q, h, G, a0, p(false) sequence repeats for every callback below. Each Q has
-                // one matching p(false) after the value is taken, on every path.
-                composer2.Q(5004770);
-                boolean changed = composer2.h(this.navigator);
-                Object rememberedValue = composer2.G();
-                V_2 empty = l_2.a;
-                if (changed || rememberedValue == empty) {
-                    // Back uses NavCallback index 2, which calls o.
-                    rememberedValue = new NavCallback(this.navigator, 2);
-                    composer2.a0(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean changed2 = composer2.h(this.navigator);
-                Object rememberedValue2 = composer2.G();
-                if (changed2 || rememberedValue2 == empty) {
-                    // Next uses index 3, which sends "verificar?folio=&k=" to the navigator.
-                    rememberedValue2 = new NavCallback(this.navigator, 3);
-                    composer2.a0(rememberedValue2);
-                }
-                Function0 onNext = (Function0) rememberedValue2;
-                composer2.p(false);
+                // Every callback below goes through rememberCallback, which pairs each Q with one
+                // p(false) on every path.
+                // Back uses NavCallback index 2, which calls o.
+                Function0 onBack = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 2));
+                // Next uses index 3, which sends "verificar?folio=&k=" to the navigator.
+                Function0 onNext = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 3));
                 SettingsScreens.SettingsScreen((GarvonorRepository) holder.repository, onBack, onNext, composer2, 0);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 ScreenHolder holder2 = this.holder;
-                composer2.Q(5004770);
-                boolean changed3 = composer2.h(this.navigator);
-                Object rememberedValue3 = composer2.G();
-                V_2 empty2 = l_2.a;
-                if (changed3 || rememberedValue3 == empty2) {
-                    // Index 0 opens "lista" with NavOptionsBlock(19), and index 1 opens "verificar?folio=&k=".
-                    rememberedValue3 = new NavCallback(this.navigator, 0);
-                    composer2.a0(rememberedValue3);
-                }
-                Function0 onList = (Function0) rememberedValue3;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean changed4 = composer2.h(this.navigator);
-                Object rememberedValue4 = composer2.G();
-                if (changed4 || rememberedValue4 == empty2) {
-                    rememberedValue4 = new NavCallback(this.navigator, 1);
-                    composer2.a0(rememberedValue4);
-                }
-                Function0 onVerify = (Function0) rememberedValue4;
-                composer2.p(false);
+                // Index 0 opens "lista" with NavOptionsBlock(19), and index 1 opens "verificar?folio=&k=".
+                Function0 onOpenList = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 0));
+                Function0 onVerifyResult = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 1));
                 // holder.owner is cast to ActivityHost and passed along with the repository; this
                 // is the only case that uses owner.
                 ActivityHost host = (ActivityHost) holder2.owner;
-                Function0 onOpenList = onList;
-                Function0 onVerifyResult = onVerify;
                 WorkUtils.Home((GarvonorRepository) holder2.repository, host, onOpenList, onVerifyResult, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 ScreenHolder holder3 = this.holder;
-                composer2.Q(5004770);
-                boolean changed5 = composer2.h(this.navigator);
-                Object rememberedValue5 = composer2.G();
-                V_2 empty3 = l_2.a;
-                if (changed5 || rememberedValue5 == empty3) {
-                    // NavStringCallback index 0 turns a chosen folio into a detail route, for
-                    // example "A12" into "detalle/A12".
-                    rememberedValue5 = new NavStringCallback(this.navigator, 0);
-                    composer2.a0(rememberedValue5);
-                }
-                Function1 onOpen = (Function1) rememberedValue5;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean changed6 = composer2.h(this.navigator);
-                Object rememberedValue6 = composer2.G();
-                if (changed6 || rememberedValue6 == empty3) {
-                    // Index 4 opens "nueva" without a reemplaza argument, and index 5 opens
-                    // "cuenta".
-                    rememberedValue6 = new NavCallback(this.navigator, 4);
-                    composer2.a0(rememberedValue6);
-                }
-                Function0 onNew = (Function0) rememberedValue6;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean changed7 = composer2.h(this.navigator);
-                Object rememberedValue7 = composer2.G();
-                if (changed7 || rememberedValue7 == empty3) {
-                    rememberedValue7 = new NavCallback(this.navigator, 5);
-                    composer2.a0(rememberedValue7);
-                }
-                Function0 onAccount = (Function0) rememberedValue7;
-                composer2.p(false);
+                // NavStringCallback index 0 turns a chosen folio into a detail route, for
+                // example "A12" into "detalle/A12".
+                Function1 onOpen = (Function1) rememberCallback(composer2, () -> new NavStringCallback(this.navigator, 0));
+                // Index 4 opens "nueva" without a reemplaza argument, and index 5 opens
+                // "cuenta".
+                Function0 onNew = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 4));
+                Function0 onAccount = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 5));
                 Helpers.profileHost((GarvonorRepository) holder3.repository, onOpen, onNew, onAccount, composer2, 0);
                 return Unit.INSTANCE;
             case 3:
@@ -168,27 +127,10 @@
                 if (folio2 != null) {
                     String folio3 = folio2;
                     ScreenHolder holder4 = this.holder;
-                    composer2.Q(5004770);
-                    boolean changed8 = composer2.h(this.navigator);
-                    Object rememberedValue8 = composer2.G();
-                    V_2 empty4 = l_2.a;
-                    if (changed8 || rememberedValue8 == empty4) {
-                        // Back uses index 6, a call to o. Edit uses NavStringCallback index 1,
-                        // which opens "nueva?reemplaza={folio}".
-                        rememberedValue8 = new NavCallback(this.navigator, 6);
-                        composer2.a0(rememberedValue8);
-                    }
-                    Function0 onBack2 = (Function0) rememberedValue8;
-                    composer2.p(false);
-                    composer2.Q(5004770);
-                    boolean changed9 = composer2.h(this.navigator);
-                    Object rememberedValue9 = composer2.G();
-                    if (changed9 || rememberedValue9 == empty4) {
-                        rememberedValue9 = new NavStringCallback(this.navigator, 1);
-                        composer2.a0(rememberedValue9);
-                    }
-                    Function1 onEdit = (Function1) rememberedValue9;
-                    composer2.p(false);
+                    // Back uses index 6, a call to o. Edit uses NavStringCallback index 1,
+                    // which opens "nueva?reemplaza={folio}".
+                    Function0 onBack2 = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 6));
+                    Function1 onEdit = (Function1) rememberCallback(composer2, () -> new NavStringCallback(this.navigator, 1));
                     // The callbacks are cast to r2.a_2 and r2.c_2, the interfaces that NavCallback
                     // and NavStringCallback implement.
                     SolicitudSectionsKt.DetalleScreen(folio3, (GarvonorRepository) holder4.repository, (r2.a_2) onBack2, (r2.c_2) onEdit, composer2, 0);
@@ -205,32 +147,13 @@
                 if (bundle2 != null) {
                     reemplazaFolio = bundle2.getString("reemplaza");
                 }
-                composer2.Q(5004770);
-                boolean changed10 = composer2.h(this.navigator);
-                Object rememberedValue10 = composer2.G();
-                V_2 empty5 = l_2.a;
-                if (changed10 || rememberedValue10 == empty5) {
-                    // Index 7 also calls o, the same action as the detail screen's back.
-                    rememberedValue10 = new NavCallback(this.navigator, 7);
-                    composer2.a0(rememberedValue10);
-                }
-                Function0 onBack3 = (Function0) rememberedValue10;
-                composer2.p(false);
-                composer2.Q(5004770);
-                boolean changed11 = composer2.h(this.navigator);
-                Object rememberedValue11 = composer2.G();
-                if (changed11 || rememberedValue11 == empty5) {
-                    // The only callback here not built from NavCallback or NavStringCallback. It
-                    // is a Function2 made from ShowIssuedFolio with 6 and the navigator.
-                    rememberedValue11 = new ShowIssuedFolio(6, this.navigator);
-                    composer2.a0(rememberedValue11);
-                }
-                // These casts hold because the only objects stored at these two points are the
-                // NavCallback and ShowIssuedFolio built above.
-                Function2 onSave = (Function2) rememberedValue11;
-                Function0 onBack4 = onBack3;
-                Function2 onSaveClave = onSave;
-                composer2.p(false);
+                // Index 7 also calls o, the same action as the detail screen's back.
+                // These casts hold because the only objects rememberCallback stores at these two
+                // points are the NavCallback and ShowIssuedFolio built here.
+                Function0 onBack4 = (Function0) rememberCallback(composer2, () -> new NavCallback(this.navigator, 7));
+                // The only callback here not built from NavCallback or NavStringCallback. It
+                // is a Function2 made from ShowIssuedFolio with 6 and the navigator.
+                Function2 onSaveClave = (Function2) rememberCallback(composer2, () -> new ShowIssuedFolio(6, this.navigator));
                 RequestScreens.RequestForm((GarvonorRepository) holder5.repository, reemplazaFolio, onBack4, onSaveClave, composer2, 0);
                 return Unit.INSTANCE;
         }
